The decodeAt method of GrayscaleDecoder does too much in one body: it builds the options, scans the plain gray image, runs two optional cleanup passes and merges. The test guarding marker clearing is also misleading, because it lists a range of dominant fractions that can never pass, and it measures that fraction even when the Otsu threshold has already ruled the pass out. Restructure it so that each step reads on its own, the guard states its real condition, and the needless measurement is skipped. The candidates found, their order and the quality flags must stay the same.

decodeAt currently carries four jobs in sequence. It fills a DecodeOptions, scans the plain gray image, runs a sparse pixel pass and a marker pass when their quality flags allow it, and finally hands everything to mergeResults. Each job is simple, but they share one scope, so anyone changing the marker pass has to read past the options and the other pass first. The overall order, which is what matters most, is hard to see.

The guard on marker clearing is the part that really misleads. It accepts a dominant fraction between 0.2 and 0.5, or above 0.8, then requires an Otsu threshold of zero, then requires the distance of the fraction from 1 to be below 0.08. Because the last test is joined with an and, the first group adds nothing: anything within 0.08 of 1 is already above 0.8, and nothing between 0.2 and 0.5 comes near it.

Take a threshold of 0 and a fraction of 0.3. The middle band passes and the threshold passes, but the distance from 1 is 0.7, so the guard fails. With a fraction of 0.95 the distance is 0.05 and the guard holds. Under the new condition, which keeps only the threshold and the distance, 0.3 still fails and 0.95 still holds. A fraction of 0.85 passes the above 0.8 test today but fails on a distance of 0.15, and it fails afterwards as well.

I could read the middle band as a hint that somebody wanted such images cleaned too, and loosen the last test to let them through. That would send more images through marker clearing and blurring and could change which candidates come out. Nothing in these lines shows that this would help, so I treat the band as dead and drop it. If it turns out to be wanted, it deserves its own change with images to justify it.

The second weakness is cost. The threshold and the dominant fraction are both computed before either is tested. With a threshold of 37 and a fraction of 0.95, the present code measures the fraction and then rejects the image on the threshold anyway. In the new helper the non-zero threshold returns false at once and Binarizer.dominantFraction is never called. That measurement probably walks the whole bitmap, so skipping it is worth having on ordinary pages.

This is safe as long as dominantFraction only reads the bitmap. Its name and its float result suggest so, but it is worth a quick check before merging. If it altered the bitmap, an image with a non-zero threshold would still be unaffected, because on that path the marker pass makes no further use of it. When the threshold is zero, the two measurements run in the same order as now, with a termination check between them.

The present code masks the threshold with 0xFF before comparing it with zero. For a byte this is the same as comparing the byte itself: a stored -56 masks to 200, which is not zero, and -56 is not zero either. I compare directly and drop the comment about the mask. The result stays a byte local and the fraction a float local, so no conversion changes.

The numeric limits become named constants. The 0.08 tolerance is a double, because the literal it replaces is a double and I want the comparison made at the same precision; a float constant could shift the outcome for a fraction right at the edge. The marker limit stays an int of 10 with a strict greater-than, so 10 removed markers still means no rescan and 11 still means one.

For the structure, I keep decodeAt as the outline: options, plain scan, the two cleanup passes, merge, return. Each cleanup pass becomes a private method that takes the index, the options and the result list, and appends to that list. Having each pass return its own list is the obvious alternative, but the marker pass has several ways to find nothing, and each would then need an empty list. Appending keeps the bodies as they stand.

The flag tests stay inside the two passes rather than moving up into decodeAt. That way a pass cannot be called without its flag being respected, and decodeAt simply calls both in order. The price is that decodeAt no longer shows on its own face that the passes are optional, so a comment on each method says that it does nothing unless the matching setting allows it.

Order matters because mergeResults receives a list and might prefer earlier entries. The plain candidates still go in first, then those from the sparse pixel pass, then those from the marker pass. The same DecodeOptions instance still serves all the scans of one call, and a new one is still built for every index, since the method that creates it is called once at the top of decodeAt.

I leave the repeated getBarcodeData calls alone. It is tempting to fetch the gray bitmap once and pass it to every step, but the marker pass hands its bitmap to BlobProcessor.clearMarkers, which might modify it in place, and detectSymbols could do the same. Fetching afresh in each pass keeps them independent, and reducing those calls is a separate question from making this method readable.

Callers should see no difference beyond the saved work. The pipeline creates this decoder with a plain no-argument constructor, and everything I introduce is private, so that keeps compiling. The one thing to verify is that MultiScanDecoder has no method with the same name and parameters as one of the new private ones, because Java would reject a private method hiding an accessible one. The names are specific enough that this is unlikely.

A test should pin the guard first. With a threshold of zero, fractions of 0.3 and 0.85 must not lead to marker clearing and 0.95 must, while any non-zero threshold must prevent it, including one stored as a negative byte. Next comes the rescan limit, with 10 and 11 removed markers. Last, with both flags on, the list reaching mergeResults should hold the plain candidates ahead of those from the two passes, and with both flags off it should hold only the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Reads postal barcodes from the gray version of a page region. decode runs a ScanTask between two
  * termination checks. decodeAt copies the settings and scan context into DecodeOptions and runs
- * PostalBarcodeDecoder.detectSymbols on the gray image. It can also run it on up to two cleaned-up
- * copies, depending on the quality flags, and then merges every candidate. getRegions offers only
+ * PostalBarcodeDecoder.detectSymbols on the gray image. The sparse pixel pass and the marker pass
+ * can each add candidates from a cleaned-up copy, depending on the quality flags, and decodeAt then
+ * merges every candidate. getRegions offers only
  * the gray filter, and supportsType accepts only postal types.
  */
 package com.aspose.barcode.internal.decoding;
@@ -22,6 +23,12 @@
 
 public class GrayscaleDecoder extends MultiScanDecoder
 {
+    // Marker clearing is tried only when the dominant fraction lies closer to 1 than this.
+    private static final double DOMINANT_FRACTION_TOLERANCE = 0.08;
+
+    // The cleared image is scanned again only when more markers than this were removed.
+    private static final int MAX_IGNORED_MARKERS = 10;
+
     @Override
     protected List<BarcodeResult> decodeAt(int index)
     {
@@ -29,7 +36,25 @@
         // promptly.
         getScanContext().checkTerminated(true);
 
-        // A new options object is built on each call, so nothing carries over between indexes.
+        final DecodeOptions options = createPostalOptions();
+        final List<BarcodeResult> result = new ArrayList<BarcodeResult>();
+        // The plain gray image is always tried first, and each cleanup pass below only adds
+        // candidates. Duplicates are left for mergeResults.
+        result.addAll(PostalBarcodeDecoder.detectSymbols(getPageSource().getBarcodeData(index, FilterType.Gray, false), options));
+        addSparsePixelCandidates(index, options, result);
+        addMarkerCandidates(index, options, result);
+
+        getScanContext().checkTerminated(true);
+        // Candidates from the plain pass and both cleanup passes are combined here.
+        final List<BarcodeResult> allResult = mergeResults(result);
+        getScanContext().checkTerminated(true);
+
+        return allResult;
+    }
+
+    // A new options object is built on each call, so nothing carries over between indexes.
+    private DecodeOptions createPostalOptions()
+    {
         final DecodeOptions options = new DecodeOptions();
         options.type = getSettings().decodeTypes;
         options.checksumValidation = getSettings().checksum;
@@ -38,11 +63,13 @@
         // The scan context also serves as the termination check that detectSymbols receives.
         options.binarizer = getScanContext();
 
-        final List<BarcodeResult> result = new ArrayList<BarcodeResult>();
-        // The plain gray image is always tried first, and each cleanup pass below only adds
-        // candidates. Duplicates are left for mergeResults.
-        result.addAll(PostalBarcodeDecoder.detectSymbols(getPageSource().getBarcodeData(index, FilterType.Gray, false), options));
+        return options;
+    }
 
+    // Adds the candidates found once sparse pixels are filled. Does nothing unless the quality
+    // settings allow micro white spots to be removed.
+    private void addSparsePixelCandidates(int index, DecodeOptions options, List<BarcodeResult> result)
+    {
         if (getSettings().qualitySettings.getAllowMicroWhiteSpotsRemoving())
         {
             getScanContext().checkTerminated(true);
@@ -58,29 +85,25 @@
             getScanContext().checkTerminated(true);
             result.addAll(PostalBarcodeDecoder.detectSymbols(cleared, options));
         }
+    }
 
+    // Adds the candidates found once markers are cleared from a nearly uniform image. Does nothing
+    // unless the quality settings allow white spots to be removed.
+    private void addMarkerCandidates(int index, DecodeOptions options, List<BarcodeResult> result)
+    {
         if (getSettings().qualitySettings.getAllowWhiteSpotsRemoving())
         {
             getScanContext().checkTerminated(true);
             ByteBitmap bmp = getPageSource().getBarcodeData(index, FilterType.Gray, false);
             getScanContext().checkTerminated(true);
-            // The byte is compared unsigned below through & 0xFF, so a raw negative value is not
-            // treated as zero.
-            byte threshold = ThresholdBinarizer.otsuThreshold(bmp);
-            getScanContext().checkTerminated(true);
-            float fraction = Binarizer.dominantFraction(bmp);
-            // Marker clearing runs only on a mostly uniform image with an Otsu threshold of zero
-            // and a dominant fraction above 0.92. The middle band is ANDed with the last test, so
-            // it can never pass on its own.
-            if (((fraction > 0.2 && fraction < 0.5) || (fraction > 0.8)) && ((threshold & 0xFF) == 0) && (MathUtils.abs(fraction - 1) < 0.08))
+            if (isNearlyUniform(bmp))
             {
                 getScanContext().checkTerminated(true);
                 // A one-element array used as an out parameter: clearMarkers writes the number of
                 // markers it removed into slot 0.
                 int[] removed = {0};
                 bmp = BlobProcessor.clearMarkers(bmp, removed, getScanContext());
-                // A rescan happens only when more than 10 markers were removed.
-                if (removed[0] > 10)
+                if (removed[0] > MAX_IGNORED_MARKERS)
                 {
                     getScanContext().checkTerminated(true);
                     // The cleared bitmap is box-blurred with argument 1 before it is scanned
@@ -91,13 +114,21 @@
                 }
             }
         }
+    }
 
+    // An image counts as nearly uniform when its Otsu threshold is zero and its dominant fraction
+    // is within DOMINANT_FRACTION_TOLERANCE of 1.
+    private boolean isNearlyUniform(ByteBitmap bmp)
+    {
+        final byte threshold = ThresholdBinarizer.otsuThreshold(bmp);
+        // A non-zero threshold settles the answer, so the fraction is not measured then.
+        if (threshold != 0)
+        {
+            return false;
+        }
         getScanContext().checkTerminated(true);
-        // Candidates from the plain pass and both cleanup passes are combined here.
-        final List<BarcodeResult> allResult = mergeResults(result);
-        getScanContext().checkTerminated(true);
-
-        return allResult;
+        final float fraction = Binarizer.dominantFraction(bmp);
+        return MathUtils.abs(fraction - 1) < DOMINANT_FRACTION_TOLERANCE;
     }
 
     @Override
